When a customer saves an order note, the text goes out exactly as typed, stray spaces and trailing line breaks included. A field holding nothing but spaces is therefore sent as a note that looks empty but is not. The same happens when the stored note is passed on for updating, so old padding keeps coming back.

Note text sent by a click should have no whitespace at either end, including the no-break spaces that pasted text brings along. Text between the ends, line breaks too, must stay untouched, and a whitespace-only note should count as empty.

The click handler builds two events that carry note text. For the CmsSearchResultAdapter state it reads noteInput and hands getText().toString() straight to NoteSaveEvent. For the ReflectionUtil state it takes getOrderNote() from the stored note and hands that to NoteUpdateEvent, replacing only null with an empty string. In neither place does anything look at what the text consists of, so whatever whitespace surrounds the note travels with it.

That matters most when there is no note at all. If the input holds three spaces, the save event carries three spaces. Any receiver that asks whether the string is empty gets the answer no, and probably ends up with a note that displays as nothing. The update branch has the matching gap: its comment promises an empty string for a missing note, yet a stored note made only of spaces is just as missing to a reader and still goes through as it is.

Two inputs show the difference. Typing two spaces, "Leave at the door", a space and a line break gives a NoteSaveEvent with all of that padding under the present lines; afterwards it should carry just "Leave at the door". A stored order note of two no-break spaces currently produces a NoteUpdateEvent with those two characters, and afterwards it should produce one with an empty string, the same value a null order note already gives.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The no-break space and the ideographic space sit above that, and they are exactly what pasted text or some keyboards leave behind, so the second example would survive trim() unchanged. String.strip() needs a newer Java library than an Android app can probably count on, and it also leaves no-break spaces alone because it follows Character.isWhitespace. I therefore prefer a small private helper that walks in from both ends and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers every Unicode space separator, no-break ones included.

Both branches should go through the same helper. Cleaning only the save would fix new notes, but a note stored earlier with padding would still be handed out with it on every update click. Using one rule also means that the two events agree on what an empty note is. The null check in the update branch stays in front of the helper, so the helper can assume a real string, and Editable.toString() supplies one in the save branch.

I considered sending nothing when the cleaned text is empty, and I decide against it. Today an empty field still leads to a save event with an empty string, and that may well be how a customer clears a note; swallowing the click would take that away without any feedback. Letting a whitespace-only field behave like an empty one is the smaller step and keeps one event per click in that state. What the receiver then does with an empty string is its own decision and remains as it is.

Only the ends are touched. A note written over several lines keeps its inner line breaks and any double spaces between words. Working char by char is safe here, since the space characters all lie in the basic plane and a surrogate matches neither test, so an emoji at the edge of a note is never cut in half. Zero-width characters are not whitespace by either test and stay in; I see no reason to widen the rule to them. The input field is only read, so the customer's own text on screen is not rewritten by the handler.

The comments that say the events carry the current text and the stored note need to mention the stripping, or they become wrong. Tests should pin down a padded note, a note with inner line breaks, a field of ordinary spaces, a field of no-break spaces and an empty field for the save event, then a null, a padded and a whitespace-only stored note for the update event. A note without padding should arrive identical in both.

@@ -1,7 +1,8 @@
 /*
  * Click handler for OrderNoteView. Mode 0 turns the view's current note state into a NoteAction
  * and passes it to actionButtonListener. Any other mode calls showMyNotesListener. Both listeners
- * are read at click time and skipped when null.
+ * are read at click time and skipped when null. Note text leaves here without whitespace at either
+ * end, so a note of nothing but whitespace is sent as an empty string.
  */
 package app.widget;
 
@@ -21,6 +22,27 @@
         this.noteView = orderNoteView;
     }
 
+    // Strips whitespace from both ends of a note and keeps everything in between, line breaks
+    // included. String.trim() is not enough here: it leaves no-break and ideographic spaces, which
+    // pasted text often brings along.
+    private static String stripNote(String note) {
+        int start = 0;
+        int end = note.length();
+        while (start < end && isSpace(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but leaves out no-break spaces, which isSpaceChar
+    // covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -31,11 +53,14 @@
                 // The concrete type of the state picks the action. CheckoutTimeSlotDayAdapter
                 // sends NoNoteAction.INSTANCE, CmsSearchResultAdapter sends a save event with the
                 // input's current text, and ReflectionUtil sends an update event with the stored
-                // order note.
+                // order note. Both texts go through stripNote first.
                 if (noteState instanceof CheckoutTimeSlotDayAdapter) {
                     campaignsItemContent = NoNoteAction.INSTANCE;
                 } else if (noteState instanceof CmsSearchResultAdapter) {
-                    campaignsItemContent = new widget.NoteSaveEvent(((EditText) orderNoteView.binding.noteInput).getText().toString());
+                    // An empty input still sends a save event, and a whitespace-only one now
+                    // sends the same event as an empty one.
+                    String inputText = ((EditText) orderNoteView.binding.noteInput).getText().toString();
+                    campaignsItemContent = new widget.NoteSaveEvent(stripNote(inputText));
                 } else {
                     // ActionType2 ends the click with no action. Any other type, including a null
                     // state, goes to BranchChecks.unmatched and sends nothing.
@@ -48,9 +73,9 @@
                     }
                     NoteInfo noteInfo = ((ReflectionUtil) noteState).note;
                     // A missing note or order note becomes an empty string, so the update event
-                    // never carries null.
+                    // never carries null. A stored note of only whitespace ends up empty as well.
                     String orderNote = noteInfo != null ? noteInfo.getOrderNote() : null;
-                    campaignsItemContent = new widget.NoteUpdateEvent(orderNote == null ? "" : orderNote);
+                    campaignsItemContent = new widget.NoteUpdateEvent(orderNote == null ? "" : stripNote(orderNote));
                 }
                 kotlin.jvm.functions.Function1 actionButtonListener = orderNoteView.actionButtonListener;
                 if (actionButtonListener != null) {
